The note tests name Android view and widget classes in full at every use: `android.view.View`, `android.view.ViewGroup`, `android.widget.ImageView`, `android.widget.TextView`, `android.widget.Switch` and `android.graphics.drawable.BitmapDrawable`. This happens even though the file already imports `Activity`, `Intent` and `EditText` normally. The long names crowd lines that are already dense with casts and waits, which makes the picture and grid checks hard to read.

These types should be referred to by their simple names, the same way the other Android classes in the file are. Every check and helper should behave exactly as it does today.

The file imports some Android classes the usual way: `Activity`, `Intent` and `EditText` sit in the import block and are used by their short names throughout. The view classes the tests touch most are not imported. They are spelled out in full at each use: `android.widget.Switch` for the visibility switch, `android.view.View` and `android.view.ViewGroup` for the picture cell and the image grids, `android.widget.ImageView` and `android.graphics.drawable.BitmapDrawable` inside the picture-loaded wait, and `android.widget.TextView` in the `text` helper. Nothing requires this. None of these simple names clash with anything else the file uses. The result is a mix of two styles in one class, and it makes the densest lines the hardest to read.

The worst spots are the helpers. In `assertPictureLoaded` the expression that picks the image reads `row instanceof android.widget.ImageView ? (android.widget.ImageView) row : firstImage(row)`, split across two lines only because of the package prefix. In `firstImage`, `view` is cast to `android.view.ViewGroup` twice after the `instanceof` check, once in the loop bound and once in the child lookup. This is the classic awkward shape: the same cast repeated because writing it once into a local felt no shorter with the long name.

The fix I want is plain: import `BitmapDrawable`, `View`, `ViewGroup`, `ImageView`, `Switch` and `TextView` next to the existing Android imports, in alphabetical order. Then every qualified use becomes its simple name. In `firstImage` I also take the cast once into a local `group` after the `instanceof` check, and loop over `group.getChildCount()` and `group.getChildAt(i)`. Pattern-matching `instanceof` would be shorter still, but I can't be sure of the language level the test sources compile at. A local variable works at any level and reads just as clearly.

I considered going further and importing `java.io.File`, the `java.util` collections and the gson `JsonArray` as well, since those are qualified inline too. They belong to other parts of the file: the gallery setup and the store checks. Folding them in would turn a focused cleanup of the view code into a sweep of the whole class, so I keep to the Android view and widget types. Those are what make the screen-reading helpers hard to follow.

Behaviour must not move. Each replacement names exactly the same class as before, so the compiled code is identical. The only non-mechanical step is the local in `firstImage`, and it holds the same object the two casts produced. The search order stays depth first in child order. For a row that is a `ViewGroup` holding a `TextView` and then a `FrameLayout` that wraps an `ImageView`, the old code returns that inner `ImageView`, and so does the new. The first child yields null, the second recurses and finds the image. For a row that is itself an `ImageView`, both versions return it at once without recursing. A `BitmapDrawable` with positive intrinsic width still ends the wait, and anything else keeps polling for up to 10000 ms as now.

The helpers that other test classes reach into keep their signatures. `text(Activity, int)` still returns a `String`, and the `note` and `noteNamed` lookups are left alone. So the album tests that read `tv_favorite`, `tv_stance` and `et_name` through `NoteTest.text`, and look up notes through `NoteTest.note`, compile and behave the same. `firstImage` is private, and giving its parameter the short type `View` changes nothing for anyone.

The comments around these lines stay true. The picture-aspect comment still speaks of width 480 and height 360. The assertion-loaded comment still says a `BitmapDrawable` with a positive width means the image was decoded. The grid comment in `pickPictures` still says the last child is the add cell. None of them mention package names, so none needs mending.

No new test is needed, since no behaviour changes. The existing tests already pin what matters. `ownNoteShowsItsPicturesAndExtensionsAndIsDeleted` checks the picture's 120 × 90 aspect through the cell found via `ViewGroup` and `View`. Every test that calls `assertPictureLoaded` exercises `firstImage`. `aPrivateNoteMadePublicIsShownToAnotherUser` checks the `Switch` starts unchecked. If they all pass as before, the short names resolved to the same classes.

@@ -23,7 +23,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -184,7 +190,7 @@
         // tap turns it on and tv_wan_cheng saves.
         AppDriver.clickInDialog("发布/撤销");
         Activity visible = AppDriver.followStarted(details);
-        android.widget.Switch pub = AppDriver.find(visible, R.id.s_my_notify);
+        Switch pub = AppDriver.find(visible, R.id.s_my_notify);
         assertFalse(pub.isChecked());
         AppDriver.click(pub);
         AppDriver.click(AppDriver.find(visible, R.id.tv_wan_cheng));
@@ -228,7 +234,7 @@
         }
         assertPictureLoaded(details, R.id.Rv_img);
         // The picture shows at the list's width with its own aspect (note1.png is 120 × 90).
-        android.view.View picture = ((android.view.ViewGroup) AppDriver.find(details, R.id.Rv_img)).getChildAt(0).findViewById(R.id.iv_show);
+        View picture = ((ViewGroup) AppDriver.find(details, R.id.Rv_img)).getChildAt(0).findViewById(R.id.iv_show);
         // The picture keeps note1.png's 120 × 90 aspect: a width of 480 gives an expected height
         // of 480 × 90 / 120 = 360, and the tolerance of 1 covers integer rounding.
         assertEquals(picture.getWidth() * 90 / 120, picture.getHeight(), 1);
@@ -301,7 +307,7 @@
 
         // Remove the first picture, add one from the gallery and drag it to the front.
         AppDriver.layOut(fount);
-        android.view.ViewGroup grid = AppDriver.find(fount, R.id.rv_xiangce2);
+        ViewGroup grid = AppDriver.find(fount, R.id.rv_xiangce2);
         // Closing the first cell removes nt1's first picture, leaving only p2 in the grid.
         AppDriver.click(grid.getChildAt(0).findViewById(R.id.iv_close));
         // The picked picture is appended after p2: [p2, note6]; onItemMove(1, 0) turns that into
@@ -472,7 +478,7 @@
     /** Taps the add cell after the pictures and lets the picker answer. */
     static void pickPictures(Activity activity) {
         AppDriver.layOut(activity);
-        android.view.ViewGroup grid = AppDriver.find(activity, R.id.rv_xiangce2);
+        ViewGroup grid = AppDriver.find(activity, R.id.rv_xiangce2);
         // The last child of the grid is the add cell, whatever the number of pictures before it.
         AppDriver.click(grid.getChildAt(grid.getChildCount() - 1));
         AppDriver.idle();
@@ -499,13 +505,12 @@
         // first ImageView found inside it.
         AppDriver.waitUntil("picture", () -> {
             AppDriver.layOut(activity);
-            android.view.ViewGroup rv = AppDriver.find(activity, listId);
-            android.view.View row = rv.getChildCount() > 0 ? rv.getChildAt(0) : null;
-            android.widget.ImageView image = row == null ? null : row instanceof android.widget.ImageView
-                    ? (android.widget.ImageView) row : firstImage(row);
+            ViewGroup rv = AppDriver.find(activity, listId);
+            View row = rv.getChildCount() > 0 ? rv.getChildAt(0) : null;
+            ImageView image = row == null ? null : row instanceof ImageView ? (ImageView) row : firstImage(row);
             // A BitmapDrawable with a positive width means the image was decoded and set, not just
             // a placeholder.
-            return image != null && image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
+            return image != null && image.getDrawable() instanceof BitmapDrawable
                     && image.getDrawable().getIntrinsicWidth() > 0;
         }, 10000);
     }
@@ -514,11 +519,12 @@
      * Searches depth first in child order and returns the first ImageView met, or null when the
      * subtree has none.
      */
-    private static android.widget.ImageView firstImage(android.view.View view) {
-        if (view instanceof android.widget.ImageView) return (android.widget.ImageView) view;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.widget.ImageView found = firstImage(((android.view.ViewGroup) view).getChildAt(i));
+    private static ImageView firstImage(View view) {
+        if (view instanceof ImageView) return (ImageView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = firstImage(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
@@ -528,7 +534,7 @@
     static String text(Activity activity, int id) {
         // The view with the id is cast to TextView, so the id must name a TextView or the cast
         // fails.
-        return ((android.widget.TextView) AppDriver.find(activity, id)).getText().toString();
+        return ((TextView) AppDriver.find(activity, id)).getText().toString();
     }
 
     /** A note in the backend's store, or null. */
